The wishlist reply handler leaves some outcomes unresolved. A 200 reply whose body is not exactly "Success" or "Product Already Exists" returns without touching the shared busy flag and without telling the user anything. This includes the same words with stray whitespace, or a body that is not a string. A non-200 reply clears the flag silently. "Product Already Exists" leaves the heart grey, although the product is in the wishlist. Every reply should settle the flag, give the user visible feedback, and leave the row's heart matching what the server said.

Right now `onResponse` reads the status from `response.raw().code()` and does real work only when it is 200. Inside that branch the body must be the exact string "Success" or the exact string "Product Already Exists". Anything else at 200 hits a bare `return`, so `busy.element` keeps whatever value it had and no toast appears. When the status is not 200, control falls to the final `busy.element = false` with no message. The flag is cleared, but the user cannot tell the tap did nothing.

The silent 200 return is the worst case. The flag comes from the adapter (`toastProduct` is passed in as `busy`), and it probably gates further taps or state on that row. Leaving it untouched means a stale `true` from an earlier success can survive a reply that did not confirm anything. Exact string matching makes this easier to hit than it looks. A body of "Success" followed by a newline or a space fails `Intrinsics.areEqual` and falls into that silent path. So does a body that the converter turns into something other than a String.

The second gap is visual. "Product Already Exists" means the server holds the product in the wishlist. The row should then show the red heart just as it does after "Success". Today only the Success branch sets the `favIcon` background.

I want to keep the existing meaning of the flag. It becomes true only on a Success body and false in every other case. The one difference is that an unrecognised 200 body now also sets it false instead of leaving it alone. The field comment and the class comment both describe the old exception, so both must be reworded. The message for "Product Already Exists" and the `R.string.product_wishlist` toast stay as they are.

For structure, I pull the red-heart code into a small private `showRedHeart` method so both recognised bodies can use it. I also add a static `bodyText` helper. It returns the trimmed text when the body is a String and null otherwise, so a non-string body still never matches. I considered calling `toString()` on any body, but that would let a map or list print as something that happens to match. Keeping the String check is safer.

The non-200 path now returns early with a toast that includes the status code. Then the 200 path runs as a flat sequence: Success, Already Exists, and anything else, with the last case getting a generic "unexpected reply" toast. Both non-Success 200 cases finish at the shared `busy.element = false`. `onFailure` is unchanged; it already reports the throwable and clears the flag.

Two examples show the difference. Take a 200 reply with body "Success " (trailing space). Today it matches neither string and returns: no toast, flag unchanged, heart unchanged. With the change, `bodyText` yields "Success", so the product_wishlist toast shows, the flag becomes true and the heart turns red. Take a 404. Today the flag becomes false with no message. Afterwards the user sees "Could not update wishlist (404)" and the flag is still false.

A test should pin down all of this. All four outcomes must leave the flag in a definite state: true for Success, false for Already Exists, false for unrecognised bodies and false for non-200. Already Exists must set the red heart background. A non-String body must take the generic path rather than matching. Both the trimmed and the untrimmed "Success" should be accepted. The adapter's call site stays `new WishlistCallback2(toastProduct, detailedViewHolder, this)`, since the constructor and public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a wishlist request for one product row. On success it shows a toast and
- * switches the row's favIcon background to the red heart. It updates the shared busy flag in every
- * outcome except a 200 response with an unrecognised body.
+ * switches the row's favIcon background to the red heart; "Product Already Exists" shows the red heart
+ * too. Every outcome updates the shared busy flag and shows the user a toast, including non-200
+ * responses and 200 responses with an unrecognised body.
  */
 package app.home2;
 
@@ -25,8 +26,8 @@
 public final class WishlistCallback2 implements Callback<Object> {
     public final ProductAdapter owner;
     /**
-     * Set true only on a "Success" body; failures, non-200 responses and "Product Already Exists"
-     * set it false.
+     * Set true only on a "Success" body; failures, non-200 responses, "Product Already Exists" and
+     * unrecognised bodies set it false.
      */
     public final BooleanRef busy;
     public final ProductAdapter.DetailedViewHolder productHolder;
@@ -49,23 +50,41 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The status comes from the raw HTTP response. A 200 whose body is neither expected string
-        // returns without touching busy.
-        if (response.raw().code() == 200) {
-            // The body must equal the String "Success"; a body of any other type never matches.
-            if (Intrinsics.areEqual(response.body(), "Success")) {
-                Toast.makeText(AppContextHolder.context, R.string.product_wishlist, Toast.LENGTH_SHORT).show();
-                busy.element = true;
-                View view = productHolder.favIcon;
-                Context context = owner.rootView.getContext();
-                view.setBackground(ContextCompat.getDrawable(context, R.mipmap.red_heart_icon));
-                return;
-            } else if (!Intrinsics.areEqual(response.body(), "Product Already Exists")) {
-                return;
-            } else {
-                Toast.makeText(AppContextHolder.context, "Product Already Exists in wishlist", Toast.LENGTH_SHORT).show();
-            }
+        // The status comes from the raw HTTP response. Every outcome settles busy and tells the user.
+        int code = response.raw().code();
+        if (code != 200) {
+            Toast.makeText(AppContextHolder.context, "Could not update wishlist (" + code + ")", Toast.LENGTH_SHORT).show();
+            busy.element = false;
+            return;
+        }
+        // The body is compared as trimmed text; a body that is not a String never matches.
+        String body = bodyText(response.body());
+        if (Intrinsics.areEqual(body, "Success")) {
+            Toast.makeText(AppContextHolder.context, R.string.product_wishlist, Toast.LENGTH_SHORT).show();
+            busy.element = true;
+            showRedHeart();
+            return;
+        }
+        if (Intrinsics.areEqual(body, "Product Already Exists")) {
+            Toast.makeText(AppContextHolder.context, "Product Already Exists in wishlist", Toast.LENGTH_SHORT).show();
+            // The product is already saved, so the row shows the same heart as after a Success.
+            showRedHeart();
+        } else {
+            Toast.makeText(AppContextHolder.context, "Unexpected reply from the wishlist service", Toast.LENGTH_SHORT).show();
         }
         busy.element = false;
     }
+
+    private void showRedHeart() {
+        View view = productHolder.favIcon;
+        Context context = owner.rootView.getContext();
+        view.setBackground(ContextCompat.getDrawable(context, R.mipmap.red_heart_icon));
+    }
+
+    private static String bodyText(Object body) {
+        if (body instanceof String) {
+            return ((String) body).trim();
+        }
+        return null;
+    }
 }
